When the collected-commission screen is recreated, for example after the device is rotated, it forgets the chosen date range. The date fields can still show the dates the user picked, but the range the report actually sends falls back to today. The report then quietly covers a different period from the one on screen. Any total already shown is also lost. The screen should keep the chosen from and to dates, and the displayed total with its visibility, across recreation. The next submit should then request exactly the range the user sees.

The screen keeps two copies of the date range. One is the text inside fromDateField and toDateField. The other is the pair of strings fromDate and toDate, which requestCommission hands to getAgentReports. The date-set listeners keep the two in step: they call setFromDate or setToDate and then copy the stored string into the matching field. On every onCreate, though, both copies are forced back to todayDate(), whether or not there is a savedInstanceState.

That is harmless on a fresh launch and wrong on a recreation. Android restores the text of an EditText with an id by itself, and it does so after onCreate returns, because EditText freezes its text by default. So after a rotation the fields probably show the dates the user picked, while fromDate and toDate hold today's date again. The two copies no longer agree. Nothing on screen hints at this, and the next press of submitButton sends today's range.

Take a concrete case. The user picks a from date through the picker, so the listener stores "3/1/2024" in both fromDate and the field. Then they rotate. Under the present lines, onCreate sets fromDate to today's date in MM/dd/yyyy form, and the framework then puts "3/1/2024" back into the field. Submit sends today's date as the start of the range. With the change, onCreate reads "3/1/2024" back out of the saved bundle into fromDate and writes it into the field itself. The framework's later restore writes the same text again, and submit sends "3/1/2024".

The total has a similar gap. calculateTotal makes totalView visible and sets its text, and the callback can instead put the not_commission text into it and hide it. A plain TextView saves neither its text nor its visibility. So after a rotation the result the user just fetched disappears and the view probably falls back to whatever the layout declares. If the user computed a total of 1.5 and rotated, the screen would drop the 1.5. With the change, the saved text "1.5" and the VISIBLE state come back.

I want to save state in onSaveInstanceState and read it back in onCreate. The activity already receives the Bundle there, and that is where the dates are currently initialised. The alternative would be to read fromDate back out of the restored EditText text in onRestoreInstanceState. That would make the displayed text the source of truth, which is the wrong way round. The listeners treat the stored string as primary and the field as a mirror, and requestCommission reads only the stored string. So I save fromDate and toDate as they are and write the fields from them.

For the total I save what the view currently shows, its text and its visibility, at save time. I do not want a separate field tracking the last calculated value. Either calculateTotal or the callback can leave the view in its final state, and the callback can hide it after a reply with no records. Reading the view captures whichever of these happened last, with no extra bookkeeping in calculateTotal. The total field itself stays as it is. It is reset to zero at the end of each calculation and holds nothing worth saving.

The keys go in private static final constants with a prefix naming the screen, so they cannot clash with keys that BaseActivity or the framework might put in the same bundle. They live only in the instance-state bundle and nothing on the server or in the preferences depends on them.

In onCreate I compute today's date once, use it as the default for both strings, and override the defaults from the bundle when one is present. Passing today as the default to getString keeps the behaviour right if the bundle lacks a key, which could happen if BaseActivity ever hands over a bundle this screen did not write. The fields are then filled from the strings rather than from separate calls to todayDate(). On a fresh launch this gives the same result as today. The restore of the total happens after totalView has been looked up, which the first lines of onCreate already do. Visibility is read with the view's current visibility as the default, so a missing key leaves the layout's state alone.

The override is declared public rather than protected. Java allows widening the access of an override, and public still compiles if BaseActivity has itself redeclared the method as public. It calls super first so the framework still saves the views' own states, including the EditText text. Saving the total text with putString and reading it with getString keeps the bundle simple. The view only ever holds a number or the not_commission resource text, so no span information is lost.

Some edge cases. The two date formats differ: todayDate() yields zero-padded "MM/dd/yyyy", while the listeners build unpadded strings like "3/1/2024". I store whatever string is present and never reparse it, so both survive unchanged. A request still in flight during rotation keeps its callback bound to the old activity. That is a separate problem that this change does not address. The submit button's clickable state and the progress dialog are also left as they are. The userToken and userId reads still come from the userinfo preferences on every onCreate, which is correct because they do not change with rotation.

Three comments become false and need mending. The file header says onCreate puts today's date into both fields and both stored dates. The requestCommission comment says both dates start as today's date and change only through the setters. The remark in calculateTotal says the total view becomes visible only once a calculation has run, but it can now also become visible when a saved result is restored. All three need wording that admits the restored state. The accessors and their signatures stay untouched, so the listeners and the callback compile and behave as before.

A test should pin down a few things. Recreating the activity after setFromDate and setToDate must keep those exact strings in fromDate and toDate and in both fields. A fresh start without a bundle must still show today's date in both. A recreation after a calculated total must show the same text and leave the view visible. A recreation after an empty reply must leave the view gone.

@@ -1,6 +1,7 @@
 /*
  * Reports the commission collected between two dates. onCreate puts today's date into both date
- * fields and both stored dates, loads the token and user id from the userinfo preferences, and
+ * fields and both stored dates, or the range and shown total saved by onSaveInstanceState when the
+ * activity is recreated, loads the token and user id from the userinfo preferences, and
  * attaches listeners for back, submit and the two calendar icons. requestCommission sends the id,
  * token and date range through ApiClient, and CollectedCommissionCallback handles the reply.
  * calculateTotal sums the returned records into totalView, and the listener and callback classes
@@ -53,6 +54,13 @@
      * so a later report starts fresh.
      */
     public Double total = 0.;
+
+    // Keys under which the chosen range and the shown result are kept when the activity is
+    // recreated, for example after a rotation.
+    private static final String STATE_FROM_DATE = "collected_commission_from_date";
+    private static final String STATE_TO_DATE = "collected_commission_to_date";
+    private static final String STATE_TOTAL_TEXT = "collected_commission_total_text";
+    private static final String STATE_TOTAL_VISIBILITY = "collected_commission_total_visibility";
 
     // Accessors used by the listener and callback classes
     public static DialogHelper getRequestHelper(CollectedCommission commission) {
@@ -123,10 +131,18 @@
         backLayout = findViewById(R.id.back);
         requestHelper = new DialogHelper(this);
         toolbarTitle.setText(getResources().getString(R.string.collected_commission));
-        fromDateField.setText(todayDate());
-        toDateField.setText(todayDate());
-        fromDate = todayDate();
-        toDate = todayDate();
+        // A fresh start uses today's date for both ends of the range. After recreation the range
+        // the user had chosen is restored, so the stored dates match the restored fields.
+        String today = todayDate();
+        fromDate = today;
+        toDate = today;
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, today);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, today);
+            restoreTotal(savedInstanceState);
+        }
+        fromDateField.setText(fromDate);
+        toDateField.setText(toDate);
         // Missing preferences give an empty token and the user id "x", and requestCommission sends
         // these unchanged.
         userToken = getSharedPreferences("userinfo", MODE_PRIVATE).getString("usertoken", "");
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Sends whatever fromDate and toDate hold at that moment. Both start as today's date and
-     * change only through setFromDate and setToDate.
+     * Sends whatever fromDate and toDate hold at that moment. Both start as today's date, or as
+     * the range saved before the activity was recreated, and otherwise change only through
+     * setFromDate and setToDate.
      */
     public final void requestCommission() {
         ApiClient.getInstance().buildService().getAgentReports(userId, userToken, fromDate, toDate)
@@ -202,13 +219,43 @@
         // -1235 and gives -1.235.
         total = Math.floor(total * 1000) / 1000;
 
-        // The total view becomes visible only once a calculation has run.
+        // The total view becomes visible once a calculation has run, or when a shown result is
+        // restored after the activity is recreated.
         totalView.setVisibility(View.VISIBLE);
         totalView.setText(String.valueOf(total));
         total = 0.;
     }
 
     /**
+     * Keeps the chosen range and whatever the total view shows, so a recreated activity requests
+     * the same dates and displays the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        if (totalView != null) {
+            outState.putString(STATE_TOTAL_TEXT, totalView.getText().toString());
+            outState.putInt(STATE_TOTAL_VISIBILITY, totalView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the text and visibility the total view had when the state was saved. Missing
+     * entries leave the view as the layout set it.
+     */
+    private void restoreTotal(Bundle savedInstanceState)
+    {
+        String shownTotal = savedInstanceState.getString(STATE_TOTAL_TEXT);
+        if (shownTotal != null) {
+            totalView.setText(shownTotal);
+        }
+        totalView.setVisibility(savedInstanceState.getInt(STATE_TOTAL_VISIBILITY, totalView.getVisibility()));
+    }
+
+    /**
      * Formats the current date as two-digit month, two-digit day and four-digit year, separated by
      * slashes. Locale.US keeps the digits and layout fixed whatever the device locale, and a new
      * formatter is built on each call, so no instance is shared.
